The category picker parses the same JSON array twice: once for the row labels and once for the CategoriesList objects that the click handler reads by row position. The two lists line up only because two separate loops each happen to start with an extra first entry, one written as a literal "Alle" and one as a loop that starts at -1. A change to either loop can silently make tapped rows pass the wrong category id. Each row's label and entry should be built together in one pass, so they cannot drift apart. Shown rows, passed ids and failure handling must stay exactly as they are.

Today onPostExecute builds the row labels itself. It creates a local string list that shadows the arrayList field, adds "Alle", then loops over the items and adds each "name". After that it calls getCategoriesDetails on the same array and assigns the result to the field through CategoriesMapFragment.this. getCategoriesDetails has its own loop. It runs i from -1, adds a placeholder with a null name and null id when i is -1, and otherwise adds an entry with that item's name and id. The click listener then does arrayList.get(position) and passes getId() to the host, which is MapActivity's setCategoryMarker.

So the link between what the user sees in row n and the id the host receives depends on two independent loops agreeing on offset and order. Nothing in the code enforces that. The comments spell it out instead. Five comments describe the alignment: the class comment, the field's doc comment, the one above the click listener, the one above the "Alle" row, and the one on getCategoriesDetails. That is a sign the structure is carrying a rule it does not express. The -1 start with its if/else, the shadowing local list and the explicit outer-class qualifier all exist only to keep that fragile pairing working.

What I want is a single pass in which every row's label and its CategoriesList entry go into their lists at the same moment. I change getCategoriesDetails to take the display list as a second argument and fill both lists. A small private helper, addCategory, takes both lists plus a name and an id. It builds the CategoriesList, sets name and id, and appends the entry and the name. getCategoriesDetails calls it once for "Alle" with a null id, then once per JSON item with getString("name") and getString("id"). The loop now runs from 0 with no branch inside. onPostExecute no longer loops at all. It creates an empty label list, calls getCategoriesDetails with it, assigns the result to arrayList and gives the label list to the ArrayAdapter.

The code suggests another route: keep getCategoriesDetails as it is and derive the labels from the returned objects by reading each entry's name. I don't take it, because this class never reads a name back from CategoriesList. I'd rather not lean on an accessor the class does not use today. That route would also need special handling for the null placeholder name. Filling both lists in one helper avoids both problems and makes the shared index a property of the code.

One small internal difference follows. The placeholder CategoriesList now carries the name "Alle" instead of null, because the helper sets the same string it shows. The field is private, and the only thing read from it is getId(), which stays null for that entry. Nothing outside the fragment can observe the difference. The getCategoriesDetails comment mentions the null placeholder name, so I rewrite it.

I also move "Alle" into a private static final constant so the label has one source. The constant is private, so no other class can come to depend on it. The public CATEGORIES_MAP_FRAGMENT_TAG stays untouched.

There is a second, smaller duplication in the same spirit. The two onAttach overloads, one taking a Context and one taking an Activity, each contain the same try block. It casts the host to OnItemListener and prints the ClassCastException on failure. I move that body into one private method taking the host as an Object and have both overrides call it. Both overrides stay, since this change only moves the shared body. The cast, the printed exception and the field staying null on failure are all unchanged. The field's doc comment about onAttach remains accurate.

Now I check failure behaviour, because the refactor must not change which outcome the user sees. Before, if an item lacked "name", the first loop threw a JSONException before the field was assigned. The outer catch printed it, no adapter was set, the spinner was hidden, and the retry layout stayed hidden. Now getString("name") throws inside getCategoriesDetails before the assignment, with the same result. If an item has a name but no "id", the old code finished the label loop, then getCategoriesDetails threw. The field was never assigned and no adapter was set. Now the throw happens partway through the single pass. The half-filled label list is a local that is simply dropped, the field is again never assigned, and again no adapter is set. The observable state is identical in both cases.

A worked example: items [{"name":"Bars","id":"7"},{"name":"Cafés","id":"9"}]. Under the present lines the labels are ["Alle","Bars","Cafés"] and the field holds ids [null,"7","9"], with names [null,"Bars","Cafés"]. Tapping position 2 passes "9", and position 0 passes null. Under the new lines the labels are the same three strings and the ids are the same [null,"7","9"]. Only the placeholder's name is now "Alle". Taps pass exactly the same values.

An empty items array gives, before and after, one label "Alle" and one entry with a null id. Tapping the only row passes null, which the host probably treats as showing all categories. The null-response and "success" false branch is untouched, so it still shows lyMessageRetry. The spinner is still hidden after every outcome, because that line sits after the try/catch and does not move.

The adapter block keeps its inner try/catch and still hands a possibly-null adapter to setAdapter. I only rename the list it receives. The local previously shadowed the field, so I give it a distinct name, categoryNames. The field assignment then no longer needs the CategoriesMapFragment.this qualifier. Inside the anonymous AsyncTask, arrayList now resolves to the fragment's field, since the task declares no member of that name.

The comment above the click listener says the position works because both lists carry the same leading entry. I reword it to say both lists are filled in the same pass. Its examples, position 0 passing null and position 2 passing the second item's id, stay true, so I keep them.

A test for this would feed getCategories a stubbed response and check three things. The labels should be "Alle" followed by the item names in order. The id at each position should be null at 0 and the item's id after that. A response with an item missing "id" should leave the ListView without an adapter and the retry layout hidden, exactly as now. A further case should confirm that a host not implementing OnItemListener still leaves onItemListener null after attach.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lists category names from the API under a leading "Alle" entry. Tapping a row
  * passes that category's id to the host activity through OnItemListener and closes the dialog.
- * getCategories fills two parallel lists from the same JSON array: the display strings in the
- * ListView adapter and the CategoriesList objects in the arrayList field. Both start with an extra
- * first entry, so a row position indexes straight into the field. onAttach must have set
- * onItemListener before any row is tapped.
+ * getCategories reads the JSON array once and fills two lists in step: the display strings in the
+ * ListView adapter and the CategoriesList objects in the arrayList field. Every entry goes into
+ * both lists at the same index, with "Alle" first, so a row position indexes straight into the
+ * field. onAttach must have set onItemListener before any row is tapped.
  */
 package de.sollazo.SollazoAndroid.fragments;
 
@@ -55,6 +55,11 @@
 
     public final String CATEGORIES_MAP_FRAGMENT_TAG = "categoriesMapFragment";
 
+    /**
+     * Label of row 0. Its entry carries a null id.
+     */
+    private static final String ALL_CATEGORIES_LABEL = "Alle";
+
 
     /**
      * Receives the id of the tapped category. For the "Alle" row the id is null.
@@ -81,8 +86,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getCategories();
 
-        // Position indexes the field list directly because both lists carry the same leading
-        // entry. Example: position 0 is "Alle" and passes a null id. Position 2 passes the id of
+        // Position indexes the field list directly because both lists are filled in the same
+        // pass. Example: position 0 is "Alle" and passes a null id. Position 2 passes the id of
         // the second JSON item.
         lvMapCategories.setOnItemClickListener((parent, view, position, id) -> {
             CategoriesList categoriesList = arrayList.get(position);
@@ -97,11 +102,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        try {
-            onItemListener = (OnItemListener)context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        bindOnItemListener(context);
     }
 
     @Override
@@ -109,8 +110,17 @@
 
         super.onAttach(activity);
 
+        bindOnItemListener(activity);
+    }
+
+    /**
+     * Casts the host to OnItemListener. If the host does not implement it, the cast failure is
+     * only printed and onItemListener is left as it was.
+     */
+    private void bindOnItemListener(Object host) {
+
         try {
-            onItemListener = (OnItemListener) activity;
+            onItemListener = (OnItemListener) host;
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -143,25 +153,17 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
                         ArrayAdapter<String> arrayAdapter = null;
 
-                        // This local list shadows the field. The field is written explicitly
-                        // through CategoriesMapFragment.this below.
-                        ArrayList<String> arrayList = new ArrayList<>();
-
-                        // Display row 0. It matches the null placeholder that getCategoriesDetails
-                        // puts at index 0.
-                        arrayList.add("Alle");
-
-                        for (int i = 0; i < jsonArray.length(); i++)  {
-                            arrayList.add(jsonArray.getJSONObject(i).getString("name"));
-                        }
-
-                        CategoriesMapFragment.this.arrayList = getCategoriesDetails(jsonArray);
+                        // Display strings for the ListView. getCategoriesDetails fills them in
+                        // step with the CategoriesList entries, so row i and entry i always match.
+                        ArrayList<String> categoryNames = new ArrayList<>();
+
+                        arrayList = getCategoriesDetails(jsonArray, categoryNames);
 
                         try {
                             // If the adapter cannot be built, the exception is only printed and a
                             // null adapter is set, which leaves the list empty.
                             arrayAdapter = new ArrayAdapter<>(activity,
-                                    android.R.layout.simple_list_item_1, arrayList);
+                                    android.R.layout.simple_list_item_1, categoryNames);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -189,33 +191,38 @@
     }
 
     /**
-     * Loops from -1 so that index 0 is a placeholder with null name and id, and each JSON item i
-     * lands at index i + 1. Example: three items give four entries, with the first JSON item at
-     * index 1.
-     */
-    private ArrayList<CategoriesList> getCategoriesDetails(JSONArray jsonArray) throws JSONException {
+     * Builds the CategoriesList entries and appends the matching display strings to names in one
+     * pass. Index 0 is the "Alle" entry with a null id, and each JSON item i lands at index i + 1
+     * in both lists. Example: three items give four entries in each list, with the first JSON item
+     * at index 1.
+     */
+    private ArrayList<CategoriesList> getCategoriesDetails(JSONArray jsonArray, ArrayList<String> names) throws JSONException {
 
         ArrayList<CategoriesList> arrayList = new ArrayList<>();
 
-        for (int i = -1; i < jsonArray.length(); i++) {
-
-            CategoriesList categoriesList = new CategoriesList();
-
-            if (i != -1) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                categoriesList.setName(jsonObject.getString("name"));
-                categoriesList.setId(jsonObject.getString("id"));
-
-            } else {
-                categoriesList.setName(null);
-                categoriesList.setId(null);
-            }
-
-            arrayList.add(categoriesList);
+        addCategory(arrayList, names, ALL_CATEGORIES_LABEL, null);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            addCategory(arrayList, names, jsonObject.getString("name"), jsonObject.getString("id"));
         }
 
         return arrayList;
     }
 
+    /**
+     * Appends one entry to both lists at the same index, so a ListView row position always points
+     * at the CategoriesList it shows.
+     */
+    private void addCategory(ArrayList<CategoriesList> categories, ArrayList<String> names, String name, String id) {
+
+        CategoriesList categoriesList = new CategoriesList();
+        categoriesList.setName(name);
+        categoriesList.setId(id);
+
+        categories.add(categoriesList);
+        names.add(name);
+    }
+
 }
